The noise baselines are unreliable at the start of a stream. They begin at fixed guesses and creep upward, so ordinary room noise takes dozens of frames to be learned, while one early click can throw the energy baseline far too high. They should reflect the room from the first frames that carry signal, shrug off a lone loud frame, and ignore all-zero frames before the signal begins. Callers also need to read the zero-crossing baseline, tell whether the baselines have settled, and start learning afresh for a new stream. Once settled, tracking should work as it does now.

The noise tracking starts from two fixed numbers, 0.001 for energy and 25 for the zero-crossing count, and every update blends the new frame in with a small weight. For energy that weight is 0.05 on a rise and 0.2 on a fall; for the crossing count it is 0.1. That is sensible for following a room that is already known, but it is a poor way to learn one, because the starting point carries nearly all the weight for a long time.

The energy guess is also far from the values it meets. The header describes the feature as the mean square of 16-bit samples, and I see no sign in the declarations that it is scaled down, so quiet room noise probably lands in the hundreds or thousands rather than near 0.001. The baseline therefore nearly always starts with a long climb, and the climb uses the slowest weight there is. With steady noise of 2500, the first update gives about 125, and it takes roughly 45 updates to reach ninety percent of the true level.

The same blending is fragile in the other direction. Take four opening frames with energies 2400, 2500, 1000000 and 2600, where the third is a click. Under the present lines the baseline goes to about 120, then 239, then 50227, then 40702. It is ten times too low on the second frame or so, and then far too high after the click, with only the 0.2 fall weight to bring it back. Neither state is any use as a reference for what the room sounds like.

I want a short learning phase that is separate from the long-term tracking. While it lasts, the extractor keeps the energies and crossing counts it has been given and sets each baseline to their median so far. With an even number of values I take the lower of the two middle ones, which leans towards quiet and so matches the existing choice to follow drops faster than rises. For the four frames above this gives 2400, 2400, 2500 and 2500: right from the first frame and untouched by the click.

The simpler idea is to keep the blending and start with a weight of one, then a half, then a third, until the normal weight is reached. It needs only a counter, but it is a plain average, and the click would pull the third value to about 335000. Raising the two initial constants instead would just trade one guess for another, since microphones and rooms differ. Waiting for a full window before publishing anything would leave callers with the 0.001 guess for longer than necessary. A running median avoids all three problems at the cost of two small arrays.

Ten frames seems a fair length. At common frame sizes that is probably a fraction of a second, and it is enough for up to five loud outliers to leave the lower median among the quiet values. The sorting copies a handful of floats per update and stops once the phase is over, so it does not work against the reuse of buffers that the class cares about. After the tenth frame the existing formulas take over from the last median, with the same weights and the same floor. A settled baseline of 2500 that meets a frame of 10000 moves to 2875, exactly as the formula gives today, and I put that figure in the comment because the old example started from the initial constant, which this path no longer sees at start-up.

Digital silence needs a decision. A source that is still opening may deliver frames of pure zeros, and those say nothing about the room. Today one such frame takes the energy baseline from 0.001 to 0.0008 and the crossing baseline from 25 to 22.5. I leave both alone until the first frame with any energy arrives. Zeros that come later do count, even during learning, because a source with a noise gate really does go to zero between sounds, and that is its noise level. If the median comes out at zero, the MIN_ENERGY floor still applies, so the energy baseline never reaches zero.

Moving to another stream is the other half of the problem. The energy baseline has a private setter, so short of building a new extractor a caller carries the old room along. If the last stream left the baseline at 1000000 and the new one sits at 2500, ten updates still leave it near 110000. A reset that restores the two initial values and restarts the learning phase fixes this, and the arrays need no clearing because only the slots filled since the reset are ever read.

The crossing baseline is private today, so the work of maintaining it benefits nobody outside the class. I make it readable with a private setter, in the same shape as the energy one. I also expose whether learning has finished, since a detector may want to hold its verdict until then or use a cautious fixed threshold meanwhile.

One thing still has to be checked in the calling code: whether it feeds every frame to updateNoiseBaseline or only those it has judged to be non-speech. If only the latter, a first verdict made against 0.001 could keep genuine noise from ever being fed in, and the settled indicator is what lets the caller feed the opening frames regardless. If someone talks from the very first frame, the median learns speech; the fast fall weight then recovers once they pause.

Compatibility is otherwise simple. The signature of updateNoiseBaseline stays as it is and noiseEnergyBaseline remains a readable Float. What callers notice is different baseline values during the opening frames, which is the point. The two initial values become named constants declared ahead of the properties, because the initialisers run in order and the reset needs the same numbers.

Tests should pin the four-frame sequence with its medians, a leading zero frame that leaves 0.001 and 25 in place, and a first crossing count of 60 giving 60 rather than 28.5. They should also check that the indicator turns true on the tenth counted frame and not the ninth, that the eleventh frame follows the weighted formula, and that after a reset the next frame alone decides both baselines.

@@ -1,9 +1,10 @@
 /*
  * Turns one frame of 16-bit little-endian PCM into two features: mean-square energy and a
  * zero-crossing count taken after the frame mean is removed. It also turns two energies into a
- * relative change, and keeps running noise baselines that move more slowly on rising energy than
- * on falling energy. Each call to calculateFeatures refills the same sample array, so calls must
- * not overlap.
+ * relative change, and keeps running noise baselines. The baselines are first learned as the
+ * median of the opening frames of a stream; after that the energy baseline moves more slowly on
+ * rising energy than on falling energy. Each call to calculateFeatures refills the same sample
+ * array, so calls must not overlap.
  */
 package com.calverex.smart.ai.audio.impl.vad
 
@@ -12,18 +13,36 @@
 
 /**
  * 音频特征提取器
- * 封装从 PCM 数据计算特定音频特征的详细逻辑
+ * 封装从 PCM 数据计算特定音频特征的详细逻辑，并跟踪噪声基线
+ * 切换到新的音频流之前，应调用 [resetNoiseBaseline] 重新学习噪声
  */
 internal class AudioFeatureExtractor(frameSizeInBytes: Int) {
 
     // --- 动态噪声基线跟踪 ---
-    var noiseEnergyBaseline: Float = 0.001f
+    // Declared before the baselines, because property initialisers run in order.
+    private val INITIAL_NOISE_ENERGY = 0.001f
+    private val INITIAL_NOISE_ZCR = 25.0f
+
+    var noiseEnergyBaseline: Float = INITIAL_NOISE_ENERGY
         private set
-    private var noiseZcrBaseline: Float = 25.0f // ZCR 的初始噪声基线
+    var noiseZcrBaseline: Float = INITIAL_NOISE_ZCR
+        private set
     private val alphaEnergyUp = 0.05f
     private val alphaEnergyDown = 0.2f
     private val alphaZcr = 0.1f
     private val MIN_ENERGY = 1e-7f
+
+    // --- 噪声基线预热 ---
+    private val WARM_UP_FRAMES = 10
+    private val warmUpEnergies = FloatArray(WARM_UP_FRAMES)
+    private val warmUpZcrs = FloatArray(WARM_UP_FRAMES)
+    private var warmUpCount = 0
+
+    /**
+     * 预热是否完成；完成之前基线只基于少量帧，可信度较低
+     */
+    val isNoiseBaselineSettled: Boolean
+        get() = warmUpCount == WARM_UP_FRAMES
 
     // 复用的数据缓冲区，减少 GC
     private val sampleCount = frameSizeInBytes / 2
@@ -86,12 +105,18 @@
 
     /**
      * 动态更新噪声基线
+     * 预热阶段取已收集帧的中位数，之后按平滑系数缓慢跟踪
      */
     fun updateNoiseBaseline(energy: Float, zcr: Float) {
+        if (!isNoiseBaselineSettled) {
+            warmUpNoiseBaseline(energy, zcr)
+            return
+        }
+
         // 更新能量基线
         noiseEnergyBaseline = if (energy < noiseEnergyBaseline) {
-            // A drop is followed at weight 0.2 but a rise only at 0.05, so with baseline 0.001 a
-            // loud frame of 0.1 lifts it just to 0.00595.
+            // A drop is followed at weight 0.2 but a rise only at 0.05, so with baseline 2500 a
+            // loud frame of 10000 lifts it just to 2875.
             alphaEnergyDown * energy + (1 - alphaEnergyDown) * noiseEnergyBaseline
         } else {
             alphaEnergyUp * energy + (1 - alphaEnergyUp) * noiseEnergyBaseline
@@ -101,4 +126,39 @@
         // 更新 ZCR 基线
         noiseZcrBaseline = alphaZcr * zcr + (1 - alphaZcr) * noiseZcrBaseline
     }
+
+    /**
+     * 将噪声基线恢复为初始值，并重新开始预热
+     */
+    fun resetNoiseBaseline() {
+        // The warm-up arrays need no clearing: only the first warmUpCount slots are ever read.
+        warmUpCount = 0
+        noiseEnergyBaseline = INITIAL_NOISE_ENERGY
+        noiseZcrBaseline = INITIAL_NOISE_ZCR
+    }
+
+    /**
+     * 收集一帧预热数据，并用目前的中位数作为基线
+     */
+    private fun warmUpNoiseBaseline(energy: Float, zcr: Float) {
+        // All-zero frames before any signal say nothing about the room. Later ones do count, as a
+        // noise-gated source really is that quiet between sounds.
+        if (warmUpCount == 0 && energy <= 0f) return
+
+        warmUpEnergies[warmUpCount] = energy
+        warmUpZcrs[warmUpCount] = zcr
+        warmUpCount++
+
+        noiseEnergyBaseline = maxOf(lowerMedian(warmUpEnergies, warmUpCount), MIN_ENERGY)
+        noiseZcrBaseline = lowerMedian(warmUpZcrs, warmUpCount)
+    }
+
+    /**
+     * 计算前 count 个值的中位数；个数为偶数时取较小的一个，使基线偏向安静
+     */
+    private fun lowerMedian(values: FloatArray, count: Int): Float {
+        val sorted = values.copyOf(count)
+        sorted.sort()
+        return sorted[(count - 1) / 2]
+    }
 }
